The test helper that runs the cycle command stops listening the moment the awaited text appears, so the tests only check output up to that point. A fourth warp step, a second chat line from a count of 1, or a send that follows the usage lines would all go unnoticed. A count of zero is only checked for throwing, not for sending nothing. The disconnect test keeps its own hand-written pause. The helper should be able to keep listening for a while after the awaited text, and the tests should use that to check that no stray output follows.

Today `cycle(arguments, awaited)` resets the shared buffer and runs `cyclecommand` through the dispatcher. It then polls every 100 ms, up to 100 times, until `out` contains the awaited text, asserts that it does, and returns the buffer at that moment. Because it returns as soon as the awaited piece shows up, anything the mod prints later never reaches the assertions. That is a gap in what the tests can prove.

Take the first test. It awaits "pitch 1.2", which is the last sound after the third warp step. If the mod ran one step too many, a fourth "command sent: warp w_4" would come about 50 ms later. The buffer has already been returned by then, and the `assertEquals` still passes. In the same way, the chat case with count 1 checks only that the output starts with "chat sent: hi 1 1\n". A second "hi 2 2" sent afterwards would pass. In the wrong-input test, `!shown.contains("sent")` is checked the moment "shown (yellow)" appears, so a send scheduled just after the usage lines would slip through.

The disconnect test already knows about this problem. It works around it by calling `Thread.sleep(2000)` after the second cycle and then reading `out` directly. That is a manual version of "keep listening for a while", and I want the helper to offer it as an option.

I add an overload `cycle(arguments, awaited, settle)`. It does the same reset, execute, poll and assert. Once the awaited text is confirmed, it sleeps `settle` milliseconds when that is positive and then returns the buffer. The existing two-argument `cycle` becomes a one-line delegate passing 0, so every current call behaves exactly as now. I considered making every call wait a fixed extra time. That would slow down every test, including the ones that have no late output to worry about. An explicit per-call settle keeps the pause where it means something.

With the option in place, the first test uses a settle of 300 ms on the three-step warp cycle. With a 50 ms delay between steps, a would-be fourth step would land well inside that window, and the exact `assertEquals` text would then fail. So the same assertion becomes stronger without any change to its expected string. The chat case with count 1 also gets 300 ms. It keeps its `startsWith` check and adds `assertFalse(... contains("hi 2"))` to pin that exactly one step goes out. For input `"hi $(cycle) $(cycle)" 1 0`, the expected return is still "chat sent: hi 1 1" followed by the sound line, and nothing mentioning "hi 2".

In the wrong-input loop, both inputs (`"/say hi" 2 0` and `"/say $(cycle)"`) now await "shown (yellow)" with a 300 ms settle. The existing check that the output starts with red, contains green and contains no "sent" then covers the period after the usage text as well. I update the comment there so it says nothing is sent even after a pause. For the zero-count case I reset `out` before `assertThrows`. I then sleep 300 ms and assert that the buffer holds no "sent". Besides throwing `IllegalArgumentException`, the mod must not have queued anything before it threw. I keep the existing `assertThrows` unchanged.

The disconnect test replaces its bare `cycle` plus `Thread.sleep(2000)` plus `out.toString()` with `cycle("\"/next $(cycle)\" 1 0", "next 1", 2000)` and asserts that the returned text does not contain "step 2". This is the same check. The buffer is reset at the start of that cycle both before and after, and the wait after "next 1" is still 2000 ms. That is longer than the 1000 ms gap after which "step 2" would have been sent. No check is loosened.

One edge case: a settle of 0 or less skips the sleep, so the two-argument form returns at exactly the same moment as today. The failure message of the `assertTrue` stays the awaited text. Output that arrives during the settle cannot make the awaited-text assertion fail, because that assertion runs before the sleep. Late output can only make the later checks in the caller stricter. The header comment says `cycle` waits for an expected piece of text. I extend it to say that it can also keep listening for a settle period, so that the comment stays accurate.

@@ -3,7 +3,8 @@
  * stub client prints to standard output. A static block sends System.out to a shared buffer,
  * starts the mod and registers its commands once, so every test shares one dispatcher and one
  * buffer. cycle clears the buffer, runs one command, then waits for an expected piece of text,
- * because the steps can be printed after execute returns.
+ * because the steps can be printed after execute returns. It can also keep listening for a settle
+ * period after that text appears, so that tests can check nothing unwanted is printed later.
  */
 package net.pelnetia.core;
 
@@ -29,12 +30,19 @@
     }
 
     static String cycle(String arguments, String awaited) throws InterruptedException {
+        return cycle(arguments, awaited, 0);
+    }
+
+    // This runs one command like the two-argument form, then keeps listening for settle more
+    // milliseconds after the awaited text appears, so that output printed late is returned too.
+    static String cycle(String arguments, String awaited, long settle) throws InterruptedException {
         out.reset();
         dispatcher.execute("cyclecommand " + arguments, null);
         // This checks every 100 ms for up to about ten seconds. If the text never appears, the
         // assert fails with the awaited text as its message.
         for (int i = 0; i < 100 && !out.toString().contains(awaited); i++) Thread.sleep(100);
         assertTrue(awaited, out.toString().contains(awaited));
+        if (settle > 0) Thread.sleep(settle);
         return out.toString();
     }
 
@@ -47,22 +55,27 @@
                 sound played: field_15015, volume 1.0, pitch 1.5
                 command sent: warp w_3
                 sound played: field_14709, volume 0.7, pitch 1.2
-                """, cycle("\"/warp w_$(cycle)\" 3 50", "pitch 1.2"));
+                """, cycle("\"/warp w_$(cycle)\" 3 50", "pitch 1.2", 300));
         // Text without a leading slash must go out as chat, and every $(cycle) in one step must
-        // get the same number.
-        assertTrue(cycle("\"hi $(cycle) $(cycle)\" 1 0", "pitch 1.2").startsWith("chat sent: hi 1 1\n"));
+        // get the same number. A count of one must send exactly one step.
+        String single = cycle("\"hi $(cycle) $(cycle)\" 1 0", "pitch 1.2", 300);
+        assertTrue(single.startsWith("chat sent: hi 1 1\n"));
+        assertFalse(single.contains("hi 2"));
     }
 
     @Test
     public void wrongInputShowsUsageAndSendsNothing() throws Exception {
         // One input has no $(cycle), and the other has no count or delay. Each must print red,
-        // green and yellow lines and send nothing.
+        // green and yellow lines and send nothing, not even after a pause.
         for (String arguments : new String[] {"\"/say hi\" 2 0", "\"/say $(cycle)\""}) {
-            String shown = cycle(arguments, "shown (yellow)");
+            String shown = cycle(arguments, "shown (yellow)", 300);
             assertTrue(shown.startsWith("shown (red)") && shown.contains("\nshown (green)") && !shown.contains("sent"));
         }
-        // A count of zero makes execute throw instead of printing usage.
+        // A count of zero makes execute throw instead of printing usage, and nothing is sent.
+        out.reset();
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("cyclecommand \"/a $(cycle)\" 0 5", null));
+        Thread.sleep(300);
+        assertFalse(out.toString().contains("sent"));
     }
 
     @Test
@@ -71,8 +84,6 @@
         // while a cycle started afterwards still runs.
         cycle("\"/step $(cycle)\" 2 1000", "step 1");
         ClientPlayConnectionEvents.DISCONNECT.forEach(listener -> listener.accept(null, null));
-        cycle("\"/next $(cycle)\" 1 0", "next 1");
-        Thread.sleep(2000);
-        assertFalse(out.toString().contains("step 2"));
+        assertFalse(cycle("\"/next $(cycle)\" 1 0", "next 1", 2000).contains("step 2"));
     }
 }
